The 10% tax rate in the shipping-method response is written as a bare literal inside the tax getter, and its comment repeats the number. If the rate changes, someone has to find and edit that arithmetic and its comments by hand. The rate should be declared once, under a clear name, and the tax and taxed-total values should follow it. Results and the JSON format must stay exactly as they are.

Today `getIndoTax` returns `grandTotal * 10 / 100`, and `getGrandTotalWithTax` adds that result back onto `grandTotal`. The rate exists only as the literal `10` inside the multiplication, and the Javadoc restates it through the example numbers. Nothing names it. A reader has to work out from the arithmetic that this is a 10% tax and not some other scaling. Anyone changing the rate has to touch a method body rather than a declaration. That is the weakness I want to fix: one business number should be declared once and referred to by name.

I will declare a `private static final int INDO_TAX_PERCENT = 10` at the top of the class and write the tax as `grandTotal * INDO_TAX_PERCENT / 100`. One alternative is a double rate of 0.10 multiplied directly. I am rejecting it because 0.1 has no exact binary representation, so `grandTotal * 0.1` can round differently from `grandTotal * 10 / 100` for some totals. Keeping an integer percent keeps the same operations in the same order: a double multiplied by an int, then divided by 100. Every input therefore gives bit-for-bit the same result as before. `getGrandTotalWithTax` already goes through `getIndoTax`, so it picks up the named rate with no change of its own.

Serialization is the main edge case. Gson skips static fields by default. The new field also has no `@Expose`, so a Gson that only honours exposed fields ignores it too. The response format sent or received does not change, and no `rate` key appears. The class header comment stays true, because the tax and taxed total are still the only derived values and are still computed from grand_total on each call. The Javadoc on `getIndoTax` has to change so that it names the constant and does not claim the literal lives in the method. The comment on `getGrandTotalWithTax` stays correct as it is.

For examples: a grand total of 250000 gives 250000 * 10 / 100 = 25000 under the current line. Under the new line it gives 250000 * INDO_TAX_PERCENT / 100 = 25000, and the taxed total is 275000 both ways. A grand total of 99.99 goes through 999.9 and then division by 100 in both versions, so the double returned is identical either way.

Callers I know of, such as the order-confirmation screen, read `getGrandTotal` and `getGrandTotaPayment`, and probably read the tax getters in other places. Their signatures, names and return values stay the same, so nothing outside the class needs to change. A test should check that a response parsed with a grand_total of 250000 reports 25000 tax and 275000 taxed total. It should also check that serializing the object produces no new field.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class ShippingMethodServer {
+	/**
+	 * Tax rate applied to grand_total, in whole percent. Being static and not exposed, it is
+	 * neither read from nor written to the response by Gson.
+	 */
+	private static final int INDO_TAX_PERCENT = 10;
+
 	@Expose
 	@SerializedName("quote")
 	private String quote;
@@ -117,11 +123,11 @@
 	}
 
 	/**
-	 * Ten percent of grandTotal, recomputed on each call; for example, a grand total of 250000
-	 * gives 25000.
+	 * INDO_TAX_PERCENT percent of grandTotal, recomputed on each call; at the current rate of 10,
+	 * a grand total of 250000 gives 25000.
 	 */
 	public double getIndoTax() {
-		return grandTotal * 10 / 100;
+		return grandTotal * INDO_TAX_PERCENT / 100;
 	}
 
 	/**
